Archived case DTOs leave their four collections (quick tasks, comments, history traces, history stream) null unless an eager conversion starts at the case. Code that assembles or extends a case by hand therefore has to check for null and create a set before it can add a single item. Otherwise it hits a NullPointerException on a case built in normal mode. Please add a simple way to add or remove individual items. It must keep the initializer's ordering and must not blur the difference between "never filled" (null) and "filled but empty".

The case DTO keeps its group and four child collections as plain fields, and the conversion code fills them by field name. The group comes along in both normal and eager mode. The four sets are only filled when an eager conversion starts at this very case. Any case converted in normal mode, or reached as a nested object, keeps them null. For the outside world the only access today is a setter and getter pair per collection, and each getter hands back whatever reference sits in the field.

That is workable for reading. It is awkward as soon as someone builds or extends a case by hand. Take a case that came out of a list conversion and has comments null. A caller who writes getComments().add(comment) gets a NullPointerException. The caller has to know about the null contract, create a set, pick an implementation and call the setter before doing the one thing it wanted. The same applies to quick tasks, history traces and the history stream. Four places invite the same boilerplate and the same mistake.

The implementation choice in that boilerplate also matters. The conversion code probably returns a LinkedHashSet so that the entity's iteration order survives. A hand-written HashSet would silently reorder items, and items later added to a converted case would land in arbitrary positions. Order matters for the history and the history stream in particular. If every caller picks its own set type, the DTOs stop behaving uniformly.

One obvious fix would be to let the getters return an empty set when the field is null, or to initialise the fields with empty sets. Both break the one piece of information the null carries today, which is whether the collections were ever filled. A consumer of a list result, for example one that wraps a collection of these DTOs into a web service status object, would suddenly see empty collections and read them as "this case has no comments", when the truth is "comments were not loaded". The initializer's contract of leaving the fields null in normal mode also relies on that. So the getters and the field defaults stay exactly as they are.

Instead I give each collection an add method and a remove method. The add method creates a LinkedHashSet on first use and then delegates to the set. It returns the boolean from Set.add, so a caller can tell that an equal item was already present. The remove method returns false without touching anything when the set is null. Otherwise it delegates to Set.remove. The remove path never creates a set. When it removes the last item the set stays empty and is not reset to null, because an emptied set still means that the collection is known and now holds nothing. The header comment gets one more sentence that describes this, so the stated null contract stays accurate.

The naming follows the items rather than the fields: addQuickTask, addComment, addHistoryTrace and addHistoryStreamItem, with matching remove methods. The history field holds ArchCaseHistoryTraceDto items, so addHistory would read oddly. These names are not bean accessors. That matters because the class is bound with XmlAccessType.FIELD: JAXB only looks at the fields, and new methods add no elements to the XML. A getter-style name such as isSomething could leak into other bean-based serialisers, and these names avoid that. No existing name changes, so the setters, getters and copy methods keep working as before, and so does every caller that passes these DTOs around.

Two examples show the behaviour. A case converted in normal mode has comments null. Today getComments() returns null and any add on it throws. With the new methods, addComment(c) returns true, and getComments() then returns a LinkedHashSet holding only c. Calling removeComment(c) afterwards returns true and leaves an empty set, not null. Calling removeComment(c) on another normal-mode case returns false, and comments stays null. In the second example an eagerly converted case has history traces a and b in that order. addHistoryTrace(t) gives a, b, t. Calling addHistoryTrace(a) a second time returns false and changes nothing.

There are some edge cases. If a caller has installed an unmodifiable set through the setter, add and remove throw exactly as a direct call on that set would. I do not hide that, because the caller chose that set. A null item goes to the set unchanged, as it does when a caller uses the set directly today. Duplicate detection depends on how the item DTOs define equality, which is probably identity or an id-based comparison in their own classes. The new methods do not change that. They just follow Set semantics. Nothing here is synchronised, which matches the rest of the DTO: it is a transfer object and is not shared between threads.

The conversion code keeps writing the fields directly by name, so eager and normal conversion give the same results as before. The only new import is java.util.LinkedHashSet, next to the existing java.util.Set import. No other file has to change. The copy methods stay as they are, because they already return null in every DTO and are outside this task.

A test should pin down several things. An add on a null collection creates a set, and that set keeps insertion order across several adds. A duplicate add returns false. A remove on a null collection returns false and leaves the field null. Removing the last item leaves an empty, non-null set. The test should also check that marshalling a case with JAXB gives the same XML before and after the helper methods are used on an equivalent set, which confirms that the methods add no elements.

Each of the four collections gets the same short pair, with a brief Javadoc that states the null behaviour. Anyone who reads a single getter and its helpers then sees the contract without having to go back to the header.

@@ -4,10 +4,13 @@
  * directly. DtoObjectInitializer fills the fields by name from the archive entity. It copies the
  * group in both normal and eager mode. It fills the collections only when an eager conversion
  * starts at this case, so a case converted in normal mode, as dtos does for lists, or reached as a
- * nested object keeps them null.
+ * nested object keeps them null. Code that builds a case by hand can add and remove single items
+ * through the add and remove methods, which create a collection only on the first add, so null still
+ * means that a collection was never filled.
  */
 package pro.zentarel.mercury.dto;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,12 +73,48 @@
         return quickTasks;
     }
 
+    /**
+     * Adds a quick task, creating the set first when it is still null. Returns false when the set
+     * already held an equal item.
+     */
+    public boolean addQuickTask(ArchQuickTaskDto quickTask) {
+        if (quickTasks == null) {
+            quickTasks = new LinkedHashSet<ArchQuickTaskDto>();
+        }
+        return quickTasks.add(quickTask);
+    }
+
+    /**
+     * Removes a quick task. A null set stays null and an emptied set stays empty.
+     */
+    public boolean removeQuickTask(ArchQuickTaskDto quickTask) {
+        return quickTasks != null && quickTasks.remove(quickTask);
+    }
+
     public void setComments(Set<ArchCommentDto> comments) {
         this.comments = comments;
     }
 
     public Set<ArchCommentDto> getComments() {
         return comments;
+    }
+
+    /**
+     * Adds a comment, creating the set first when it is still null. Returns false when the set
+     * already held an equal item.
+     */
+    public boolean addComment(ArchCommentDto comment) {
+        if (comments == null) {
+            comments = new LinkedHashSet<ArchCommentDto>();
+        }
+        return comments.add(comment);
+    }
+
+    /**
+     * Removes a comment. A null set stays null and an emptied set stays empty.
+     */
+    public boolean removeComment(ArchCommentDto comment) {
+        return comments != null && comments.remove(comment);
     }
 
     public void setHistory(Set<ArchCaseHistoryTraceDto> history) {
@@ -86,12 +125,48 @@
         return history;
     }
 
+    /**
+     * Adds a history trace, creating the set first when it is still null. Returns false when the
+     * set already held an equal item.
+     */
+    public boolean addHistoryTrace(ArchCaseHistoryTraceDto trace) {
+        if (history == null) {
+            history = new LinkedHashSet<ArchCaseHistoryTraceDto>();
+        }
+        return history.add(trace);
+    }
+
+    /**
+     * Removes a history trace. A null set stays null and an emptied set stays empty.
+     */
+    public boolean removeHistoryTrace(ArchCaseHistoryTraceDto trace) {
+        return history != null && history.remove(trace);
+    }
+
     public void setHistoryStream(Set<ArchCaseHistoryStreamDto> historyStream) {
         this.historyStream = historyStream;
     }
 
     public Set<ArchCaseHistoryStreamDto> getHistoryStream() {
         return historyStream;
+    }
+
+    /**
+     * Adds a history stream item, creating the set first when it is still null. Returns false when
+     * the set already held an equal item.
+     */
+    public boolean addHistoryStreamItem(ArchCaseHistoryStreamDto item) {
+        if (historyStream == null) {
+            historyStream = new LinkedHashSet<ArchCaseHistoryStreamDto>();
+        }
+        return historyStream.add(item);
+    }
+
+    /**
+     * Removes a history stream item. A null set stays null and an emptied set stays empty.
+     */
+    public boolean removeHistoryStreamItem(ArchCaseHistoryStreamDto item) {
+        return historyStream != null && historyStream.remove(item);
     }
 
     /**
